Some network failures that we can clearly recognise come back from handleException with the catch-all code 1000. An unresolved host, which is the usual sign of being offline, and a connection reset mid-request should get code 1002 with the existing check-your-network message. Malformed JSON should get 1001 like other parse errors. A failure we already recognise should also keep its own code and message when it arrives wrapped in another exception, with the recognised failure as the throwable handed on. Otherwise users get misleading advice. Everything else must map as it does today.

handleException picks a code by asking what type the throwable is, one instanceof test after another, and whatever matches nothing ends up as 1000. That makes the lists of types the whole of the logic, so any type missing from them is a wrong answer to the user. Two things are wrong with them: the lists for connection and parse problems are too narrow, and the tests only ever look at the outermost throwable.

The connection branch tests ConnectException alone. When a device has no network, the usual failure is a failed name lookup, which surfaces as UnknownHostException. That class extends IOException directly and is unrelated to ConnectException, so the case where the advice to check the network is most useful is the one that misses it. A connection reset while a response is being read is a plain SocketException, the parent of ConnectException, and it misses the branch as well.

The parse branch has a similar hole. It tests JsonParseException, JSONException and the Android ParseException. Gson's streaming reader reports bad syntax with MalformedJsonException, which is an IOException and not a JsonParseException. When a converter reads through a type adapter directly, that exception can arrive unconverted, and a broken body is then treated as an unknown failure although it is exactly what 1001 is for.

The third gap is wrapping. ObservableCallBack hands its throwable straight to this method, and reactive code commonly puts a checked exception inside a RuntimeException to get it through an interface that declares none. The wrapper matches no test, so a perfectly ordinary timeout inside it is lost. I want the tests to run on the first throwable in the cause chain that has a category of its own, and on the original one when there is none.

Doing that search at the top and reassigning e is the smallest way to get there. The existing branches then work unchanged on the recognised throwable, including the cast for HTTP errors and the ServerException branch, so a wrapped failure gives the same result as the bare one. The consequence is that the ApiException is built around the recognised cause and no longer around the wrapper. I accept that, because keeping the wrapper would mean carrying two variables through every branch, and a wrapped ServerException could then show different details from a bare one.

I considered calling handleException again on getCause() from the final branch. That is shorter, but for a chain with nothing recognisable in it the result would hold the innermost cause, where today it holds the throwable that was passed in. It also has no natural stop if two throwables name each other as cause. A loop limited to ten throwables avoids both problems, and ten is far deeper than any wrapping I expect here. A null argument skips the loop and is returned as it came, so it still falls through every instanceof test.

The search has to agree with the branches about what counts as recognised. If each kept its own list they would drift apart, so the connection test and the parse test each become one small predicate that both use. For connections I test UnknownHostException and SocketException; the latter already includes ConnectException, whose import is then no longer needed. SocketTimeoutException is not a SocketException, and its branch comes first anyway, so timeouts keep their own message.

Take an UnknownHostException. Under the present lines it fails the ConnectException test and every later one and gets 1000; under the new ones it gets 1002 with "网络中断，请检查您的网络状态！". Now take a RuntimeException whose cause is a SocketTimeoutException. Today that is 1000 too. With the search, the loop passes over the RuntimeException, stops at the timeout, and the result is 1002 with "网络连接超时,请稍后再试！", built around the timeout itself.

Because the search stops at the first match from the outside, anything recognised today keeps its category. A JsonParseException that has an IOException as its cause is still a parse error. One effect deserves mention: a NullPointerException inside an unrecognised wrapper now gets 1001, as a bare one already does. I leave EOFException out on purpose, since it can mean either an empty body or a server that hung up, and choosing one code for it would be a guess. The comments on the header and on ParseException need to follow the new rules.

Tests should pin UnknownHostException and a plain SocketException to 1002, and MalformedJsonException to 1001. They should also check a timeout and an HTTP error inside a RuntimeException, including which throwable the result carries if ApiException exposes it. On the other side, a RuntimeException without a cause, a chain of unknown types and two throwables that cause each other should all still give 1000, and a ConnectException should still give 1002 with its present message.

@@ -1,17 +1,20 @@
 /*
  * Maps any Throwable from a network call to an ApiException carrying a numeric code and a
- * user-facing message, testing types in a fixed instanceof order. HTTP errors keep their status as
- * the code and a ServerException gets 1004. Timeouts and connect failures get 1002, parse errors
- * and NullPointerException get 1001, and anything else gets 1000.
+ * user-facing message, testing types in a fixed instanceof order. A throwable of an unlisted type
+ * is mapped by the first recognised throwable among its causes. HTTP errors keep their status as
+ * the code and a ServerException gets 1004. Timeouts, unresolved hosts and socket failures get
+ * 1002, parse errors and NullPointerException get 1001, and anything else gets 1000.
  */
 package com.ixronix.pm.api;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -21,6 +24,9 @@
 
 
     public static ApiException handleException(Throwable e) {
+        // A wrapper such as RuntimeException says nothing about the failure itself, so everything
+        // below works on the recognised cause when there is one.
+        e = findRecognised(e);
         ApiException ex;
         // Example: an HttpException for status 404 yields code 404 with the not-found text. A
         // status without its own case, such as 400, keeps code 400 but gets the generic failure
@@ -76,14 +82,11 @@
         } else if (e instanceof SocketTimeoutException) {//网络超时
             ex = new ApiException(e, 1002, "网络连接超时,请稍后再试！");
             return ex;
-        } else if (e instanceof ConnectException) { //均视为网络错误
+        } else if (isConnectFailure(e)) { //均视为网络错误
             ex = new ApiException(e, 1002, "网络中断，请检查您的网络状态！");
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // The ParseException tested here is android.net.ParseException, per the import. A
-            // NullPointerException below also gets 1001, with an empty-response message.
+        } else if (isParseFailure(e)) {
+            // A NullPointerException below also gets 1001, with an empty-response message.
             ex = new ApiException(e, 1001, "数据解析异常！");
             return ex;
         } else if (e instanceof NullPointerException) {  //均视为解析错误
@@ -94,4 +97,44 @@
             return ex;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain that has a category of its own, or e itself
+     * when there is none. The depth limit keeps a cyclic chain from looping forever.
+     */
+    private static Throwable findRecognised(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof SocketTimeoutException
+                || isConnectFailure(e)
+                || isParseFailure(e)
+                || e instanceof NullPointerException;
+    }
+
+    // An offline device usually gets UnknownHostException. SocketException covers its subclass
+    // ConnectException as well as connections reset while in use.
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    // MalformedJsonException is an IOException, not a JsonParseException. The ParseException
+    // tested here is android.net.ParseException, per the import.
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
